The draggable vote panel takes a gesture from its children on the very first move event, however small. A finger always jitters a few pixels during a tap. When that happens the panel takes over as soon as the horizontal jitter is bigger than the vertical, or as soon as the enclosing ScrollView cannot scroll. Children that were never registered as click views then get their tap cancelled.

The panel should treat a press as a drag only after the finger has moved past the platform's normal touch-slop distance. Smaller movements should stay with the child as an ordinary tap.

On ACTION_DOWN, onInterceptTouchEvent stores the raw down point in mDownPosX and mDownPosY. On every ACTION_MOVE it computes deltaX and deltaY as absolute distances from that point. If the press did not begin on a view in clickChildViewList, the panel returns true in two cases: when deltaX > deltaY, or when canScroll() is false. Neither check looks at how far the finger has travelled. Any move event at all, even one pixel, can make the panel intercept. The child under the finger then receives a cancel, and its click never fires.

This is a real problem, because a tap on a touchscreen almost never produces zero motion. Only the show/hide icon is registered as a click child, so the rest of the panel's content has no protection. Take a down at (100, 200) and a jitter move to (103, 201). Today deltaX is 3 and deltaY is 1, so deltaX > deltaY holds and the panel steals the gesture. Now take a jitter to (100, 202) inside a ScrollView whose content fits. deltaX is 0 and deltaY is 2, so the horizontal test fails. canScroll() is false, so the panel takes it anyway.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to tell a tap from a scroll, and it scales with screen density. I prefer it to a hard-coded pixel threshold, which would feel different on every density. It also beats a dp constant of my own, which would drift from what ScrollView and other system views use. A panel that starts dragging at the same distance the ScrollView starts scrolling feels consistent.

I read the slop once, when the view is constructed, and keep it in an int field. All three constructors need it. I add a small init helper that each of them calls after super, rather than rewriting them to chain into one another. That keeps the constructors exactly as they are now apart from the extra call, and it behaves the same whether the panel is inflated from XML, as it probably is here through view binding, or created in code.

In onInterceptTouchEvent the new check goes right after deltaX and deltaY are computed. If both are within the slop, the method breaks out of the switch and falls through to super.onInterceptTouchEvent, the same path other events take today. The registered-child check, the horizontal test and the canScroll() test then only run once the finger has really moved. With a slop of, say, 24 px, the move to (103, 201) now breaks without intercepting, and the tap survives. The move to (100, 202) does the same. A move to (160, 210) gives deltaX 60, which is past the slop; 60 > 10, so the panel intercepts as before.

Once the panel intercepts, onTouchEvent still measures the first drag step from mDownPosX and mDownPosY. Nothing in the intercept path updates those values between down and interception. So the panel probably jumps by the whole distance travelled so far, slop included, and catches up with the finger. That is the behaviour I want: the panel stays under the finger and does not lag behind it by the slop. onTouchEvent itself, the touchMove switch and the clamping to the parent's size are untouched.

The class header comment describes the interception rules. It would be wrong once a minimum distance applies, so I reword it to say the panel ignores moves within the system touch slop. The field gets a short comment in the same style as its neighbours. The public API stays the same. addClickChildView, setScrollView and setTouchMove keep their signatures, and VoteView's calls behave exactly as now.

A test should put the panel around a plain clickable child. A down followed by a move smaller than the slop should leave the child's click intact, and the intercept should return false. That should hold both for a mostly horizontal jitter and for a vertical jitter with a non-scrollable ScrollView. The same sequence with a move clearly past the slop should still intercept and move the panel's margins. A press on the registered show/hide icon should still never be intercepted, whatever the distance.

@@ -2,8 +2,10 @@
  * Makes a panel that the user can drag around inside its parent, and decides on each move whether
  * to take the gesture from its children and an enclosing ScrollView. onInterceptTouchEvent records
  * the down point in raw screen coordinates. On move it leaves the gesture alone when the press
- * began on a registered child view. It takes the gesture when the movement is mostly horizontal or
- * when the ScrollView has nothing to scroll. Once the gesture is taken, onTouchEvent moves the
+ * began on a registered child view, and ignores moves that stay within the system touch slop so
+ * that taps on children survive small finger jitter. Past that distance it takes the gesture when
+ * the movement is mostly horizontal or when the ScrollView has nothing to scroll. Once the gesture
+ * is taken, onTouchEvent moves the
  * view by rewriting its margins, kept within the parent's size, unless setTouchMove has turned
  * dragging off.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,17 +53,29 @@
     int screenH;
     ScrollView scrollView;
     boolean touchMove = true;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag rather than a tap, read from
+     * the system so it matches other scrolling views.
+     */
+    int touchSlop;
 
     public VoteTouchView(Context context) {
         super(context);
+        init(context);
     }
 
     public VoteTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VoteTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //拦截down和move事件
@@ -74,6 +89,11 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = Math.abs(ev.getRawX() - mDownPosX);
                 deltaY = Math.abs(ev.getRawY() - mDownPosY);
+
+                //移动距离未超过系统滑动阈值时视为点击抖动，容器不拦截
+                if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                    break;
+                }
 
                 //判断触摸点是否在子view上，是的话容器自己不消费事件，传递给子容器
                 if (!Check.isEmpty(clickChildViewList)) {
